The order in which ManageMemoryBundle's fields travel through a Parcel is explained at three separate points, and the code that reads them sits far from the code that writes them. Someone adding a field has to find and match all of them, and a slip corrupts every field after it. Keep the layout in one place, with no change to the parcelled data or to callers.

A ManageMemoryBundle goes into a Parcel as a byte array followed by the scene bundle. writeToParcel does the writing, and the anonymous CREATOR does the reading with both reads nested as constructor arguments. The rule tying them together is stated in the file header, again in a comment inside createFromParcel, and again in the comment over writeToParcel. Nothing but those comments holds the two halves together, and a maintainer changing one half does not have the other in view.

The read side is also more delicate than it looks. Its order depends on Java evaluating constructor arguments from left to right, so the parcel layout is bound to the constructor's parameter order. Someone who rearranges those parameters for readability would rearrange the reads as well, without touching anything that looks like parcel code. I want the reads to be separate statements, in the same sequence as the writes, so that the two methods can be compared line against line.

I will put the reading into a private static method directly after writeToParcel and let CREATOR call it. Moving the whole CREATOR down would also bring the halves together, but it drags newArray along and leaves the nested arguments as they are. A private constructor taking a Parcel would have to either assign the fields itself, skipping the public constructor's null check, or pass both reads through this(...), which keeps the dependence on argument order. The null check on parcel stays in createFromParcel, because Intrinsics probably names the calling method in its message and I do not want that text to shift. The header then only needs to point at the pair, and the order itself is described once, over writeToParcel.

Take a bundle whose fromScene is {1, 2, 3}. Today writeByteArray stores the array, the scene bundle follows, and createFromParcel gets {1, 2, 3} back before handing the parcel to TrackSceneBundle.CREATOR. With the reads in their own method the same two calls run in the same order and give the same pair. With fromScene null, writeByteArray records the absence and createByteArray returns null, both now and afterwards. That case matters in practice, since ProfileWallPageAdapter passes null when it has no scene value. The mistake I want to make harder is, say, an int written ahead of the array with no matching read: createByteArray would then take that int for the array's length.

Callers notice nothing: the public constructor, the CREATOR field and writeToParcel keep their signatures, and the new method is private. A test should write a bundle to a Parcel, rewind it and read it back through CREATOR, once with a few bytes and once with null. It should compare the array contents with Arrays.equals and check that the scene bundle survives. Writing a marker int after the bundle and reading it back would also show that the read consumes exactly what was written, provided TrackSceneBundle's own reading and writing agree, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of an optional byte array and a required TrackSceneBundle, sent between Android
- * components through a Parcel. writeToParcel and CREATOR must stay in step: the array goes first
- * and the scene bundle second, written and read by TrackSceneBundle's own Parcelable code.
+ * components through a Parcel. writeToParcel and readFromParcel, kept together at the end of the
+ * class, define the layout; CREATOR only delegates to the latter.
  */
 package com.zalnodex.daycam.account.memory;
 
@@ -20,9 +20,7 @@
         @Override
         public ManageMemoryBundle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same order writeToParcel writes, array first and then the scene bundle;
-            // a null array written by writeByteArray comes back as null from createByteArray.
-            return new ManageMemoryBundle(parcel.createByteArray(), TrackSceneBundle.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -87,12 +85,23 @@
     }
 
     /**
-     * Any field added here must be written in the order CREATOR reads it, or the fields after it
-     * are read from the wrong bytes.
+     * Layout: the byte array first, then the scene bundle in TrackSceneBundle's own format.
+     * Any field added here must be read at the same position in readFromParcel, or the fields
+     * after it are read from the wrong bytes.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeByteArray(fromScene);
         trackSceneBundle.writeToParcel(out, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel, one statement per field in the order they are written.
+     */
+    private static ManageMemoryBundle readFromParcel(Parcel parcel) {
+        // A null array written by writeByteArray comes back as null from createByteArray.
+        byte[] fromScene = parcel.createByteArray();
+        TrackSceneBundle trackSceneBundle = TrackSceneBundle.CREATOR.createFromParcel(parcel);
+        return new ManageMemoryBundle(fromScene, trackSceneBundle);
+    }
 }
